The loop can only restart: when a cycle ends, the value jumps straight from the target back to the initial value. Many looping uses, such as pulsing, breathing or swinging back and forth, need every second cycle to run from the target back to the initial value so the motion stays continuous. This should be an opt-in reverse mode chosen when the loop is created. Existing callers must keep today's restart behaviour and results unchanged. In reverse mode, the velocity during a backward cycle must point in the backward direction.

Today `LoopingTimeline` wraps play time into `period` nanoseconds with `wrapToPeriod`. It passes the wrapped time to `source.valueAt` and `source.velocityAt`, always in the order initialValue then targetValue. Every cycle therefore runs the same way. With a period of 3e9, a play time of 2.9e9 is near the target, and 3.1e9 wraps to 0.1e9, which is back near the initial value. That jump at each boundary is built in, and nothing in the class offers another way to repeat.

I want a `reverse` flag, fixed at construction. When it is set, cycles with an odd index run backwards. The existing one-argument constructor stays and delegates with `false`, so every current caller gets exactly what it gets now. The new two-argument constructor holds the body that was there before and also stores the flag. `period` and `offset` are computed as before.

There are two obvious ways to run a cycle backwards. The first mirrors the time, feeding `period - cycleTime` to the source. That gives the right values, but `velocityAt` would still report the forward direction. Fixing that would mean negating a `TimelinePoint`, and the class has no such operation; the point type probably has none either. The second way swaps the endpoints: on a reversed cycle the source is asked to go from targetValue to initialValue. The source then produces both the value and the velocity for that backward motion, with the right sign. I take the swap. For an easing that is not symmetric, a backward cycle follows the curve from its start again rather than mirroring it. I think that is acceptable, and the class comment will state the behaviour plainly.

The end-point argument needs care. `selectEndPoint` computes the source's value at the end of a period from the arguments it is given. On a reversed cycle I call it with the values swapped, so it yields the end of a backward period, which is the correct counterpart. Its signature and behaviour stay as they are, because it is public.

To tell odd cycles from even ones I add `cycleIndex`. It uses the same offset handling as `wrapToPeriod`: zero or negative offset time gives 0, otherwise it returns `offsetTime / period`. A small `isReversedCycle` combines that index with the flag. `wrapToPeriod` itself stays untouched. Since `getMaxDuration` still returns `Long.MAX_VALUE` and `isEnabled` still returns true, reverse mode changes neither.

Here are values with a period of 3e9 and reverse on. At 4.5e9 the index is 1, which is odd. The current lines call valueAt(1.5e9, initial, target, end) with end = valueAt(3e9, initial, target, initialVelocity). The new lines call valueAt(1.5e9, target, initial, end) with end = valueAt(3e9, target, initial, initialVelocity). At 7.5e9 the index is 2, which is even, so both versions make the identical forward call at 1.5e9.

At exactly 3e9 the wrapped time is 0 and the index is 1. The reversed cycle therefore starts at the target value, which is where the forward cycle ended, so there is no jump. `selectEndPoint` still hands back the caller's initialVelocity there, because its test is a strict greater-than. With reverse off, `isReversedCycle` is always false and both getters fall through to their current return lines. The division-by-zero caveat for a non-positive period applies to `cycleIndex` just as it does to `wrapToPeriod`, and the existing comment already covers it.

A test should check four things. With reverse off, values at several play times match the current behaviour. With reverse on, the value at the start of cycle 1 equals the value at the end of cycle 0. Velocities during cycle 1 have the opposite direction to those in cycle 0. Even-indexed cycles are unaffected.

@@ -2,7 +2,9 @@
  * Repeats a source timeline without end. Play time is wrapped into a period of (cycle seconds +
  * start offset) nanoseconds, and the wrapped time is passed to the source for both value and
  * velocity. Once play time passes the first period, the last argument passed to the source is the
- * source's own value at the end of the period instead of the caller's initial velocity.
+ * source's own value at the end of the period instead of the caller's initial velocity. In reverse
+ * mode every odd-numbered cycle runs the source from the target value back to the initial value,
+ * so the loop swings back and forth instead of jumping back to the start at each boundary.
  */
 package unnamed;
 
@@ -10,8 +12,17 @@
     public final TimelineSpec source;
     public final long period;
     public final long offset;
+    public final boolean reverse;
 
     public LoopingTimeline(TimelineSpec timelineSpec) {
+        this(timelineSpec, false);
+    }
+
+    /**
+     * Creates a loop that, when reverse is true, plays every second cycle from the target value
+     * back to the initial value. With reverse false it restarts each cycle from the initial value.
+     */
+    public LoopingTimeline(TimelineSpec timelineSpec, boolean reverse) {
         this.source = timelineSpec;
         int startOffset = timelineSpec.getStartOffset();
         // Converts seconds to nanoseconds: 2 cycle seconds with a start offset of 1 give
@@ -19,6 +30,7 @@
         // play times.
         this.period = (timelineSpec.getCycleSeconds() + startOffset) * 1000000000L;
         this.offset = 0L;
+        this.reverse = reverse;
     }
 
     @Override
@@ -45,6 +57,22 @@
         return offsetTime - repeats * this.period;
     }
 
+    /**
+     * Gives how many whole periods have passed. With a period of 3e9, a play time of 7.5e9 gives
+     * 2; zero or negative times give 0.
+     */
+    public final long cycleIndex(long playTimeNanos) {
+        long offsetTime = playTimeNanos + this.offset;
+        if (offsetTime <= 0L) {
+            return 0L;
+        }
+        return offsetTime / this.period;
+    }
+
+    public final boolean isReversedCycle(long playTimeNanos) {
+        return this.reverse && this.cycleIndex(playTimeNanos) % 2L != 0L;
+    }
+
     public final TimelinePoint selectEndPoint(long playTimeNanos, TimelinePoint initialValue, TimelinePoint initialVelocity, TimelinePoint targetValue) {
         if (playTimeNanos + this.offset > this.period) {
             return this.source.valueAt(this.period - this.offset, initialValue, targetValue, initialVelocity);
@@ -55,12 +83,18 @@
     @Override
     public TimelinePoint getValueAt(long playTimeNanos, TimelinePoint initialValue, TimelinePoint targetValue, TimelinePoint initialVelocity) {
         long cycleTime = this.wrapToPeriod(playTimeNanos);
+        if (this.isReversedCycle(playTimeNanos)) {
+            return this.source.valueAt(cycleTime, targetValue, initialValue, this.selectEndPoint(playTimeNanos, targetValue, initialVelocity, initialValue));
+        }
         return this.source.valueAt(cycleTime, initialValue, targetValue, this.selectEndPoint(playTimeNanos, initialValue, initialVelocity, targetValue));
     }
 
     @Override
     public TimelinePoint getVelocityAt(long playTimeNanos, TimelinePoint initialValue, TimelinePoint targetValue, TimelinePoint initialVelocity) {
         long cycleTime = this.wrapToPeriod(playTimeNanos);
+        if (this.isReversedCycle(playTimeNanos)) {
+            return this.source.velocityAt(cycleTime, targetValue, initialValue, this.selectEndPoint(playTimeNanos, targetValue, initialVelocity, initialValue));
+        }
         return this.source.velocityAt(cycleTime, initialValue, targetValue, this.selectEndPoint(playTimeNanos, initialValue, initialVelocity, targetValue));
     }
 }
